The relative "n units ago" text and the passed-days count only understand strings that the lenient Date.parse accepts. A timestamp in the app's own "yyyy-MM-dd HH:mm:ss" form, which getCurrentStringDate produces and getUserInformationStringDate already copes with, probably comes back as the raw string. Both methods should accept that form too, so such timestamps show as relative text or a day count.

Right now getStringDate computes its seconds value with Date.parse(soundTimeString) / 1000 inside a try block. Any exception makes it return the input string unchanged. getPassedDays does the same with Date.parse( s ), and on any exception it also returns the source text as it is. The class already has pattern_date, "yyyy-MM-dd HH:mm:ss", which getCurrentStringDate uses to build timestamps. getUserInformationStringDate treats that pattern as a fallback for strings the lenient Date(String) parser rejects. That fallback strongly suggests the lenient parser does not handle the dash-separated form. So the relative-time path, which several list views feed created-time strings into, probably shows raw text for any timestamp in the app's own format.

I want one private helper that turns a time string into milliseconds. It tries Date.parse first, so every string that works today gets exactly the value it gets today. Only when that fails does it parse with a SimpleDateFormat built from pattern_date in the default locale, the same way getCurrentStringDate formats. If both fail, it throws IllegalArgumentException. Both callers wrap the parse in catch (Exception e), so a double failure still produces the old unchanged-string result. I could copy the nested try blocks from getUserInformationStringDate into each caller instead. That would repeat the same fallback three times and leave the callers cluttered, so a shared helper that returns millis fits better, since both callers work from a long. I leave getUserInformationStringDate alone because it already handles the pattern and works with a Date.

Edge cases: a null input makes Date.parse throw. The formatter then throws too, and that gets rethrown as IllegalArgumentException, so callers still hand back null as before. SimpleDateFormat.parse ignores trailing text after a full match, so "2012-03-23 10:30:00.0" would also be accepted. That seems harmless. The pattern is read in the default time zone, which is consistent with how getCurrentStringDate writes it. The comment in getStringDate about Date.parse giving milliseconds needs rewording, because the value now comes from the helper.

Take the input "2012-03-23 10:30:00". Today getStringDate probably returns "2012-03-23 10:30:00" verbatim, and getPassedDays returns the same string. With the helper, the formatter yields that instant in milliseconds. getStringDate divides by 1000, passes through the seconds, minutes, hours and days loops, and getMonthString then hands off to getYearString, which formats the years resource with the elapsed whole-year count. getPassedDays returns the day count, rounded up for a partial day. An input like "Fri, 23 Mar 2012 10:30:00 +0800" is accepted by Date.parse first, so its output does not change.

A test should pin down three things. A pattern_date string now gives the relative text or day count. A string Date.parse already accepts keeps its result. Garbage text and null still come back unchanged from both methods.

@@ -167,6 +167,33 @@
 		return soundTimeString;
 	}
 
+	/**
+	 * Parses a time string into milliseconds, trying Date.parse first and then pattern_date,
+	 * the form produced by getCurrentStringDate.
+	 * @param timeString
+	 * @return milliseconds since the epoch
+	 * @throws IllegalArgumentException when neither form matches
+	 */
+	private static long parseTimeMillis(String timeString)
+	{
+		try
+		{
+			return Date.parse(timeString);
+		}
+		catch (Exception e)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern_date, Locale.getDefault());
+			try
+			{
+				return format.parse(timeString).getTime();
+			}
+			catch (Exception t)
+			{
+				throw new IllegalArgumentException(timeString);
+			}
+		}
+	}
+
 	public static String getStringDate(String soundTimeString)
 	{
 		String reSoundTimeString = soundTimeString;
@@ -174,9 +201,9 @@
 		long soundTime = 0;
 		try
 		{
-			// Date.parse gives milliseconds, so dividing by 1000 makes every comparison below work
-			// in seconds; an unparseable string is returned unchanged.
-			soundTime = Date.parse(soundTimeString) / 1000;
+			// parseTimeMillis gives milliseconds, so dividing by 1000 makes every comparison below
+			// work in seconds; a string neither parser accepts is returned unchanged.
+			soundTime = parseTimeMillis(soundTimeString) / 1000;
 		} catch (Exception e)
 		{
 			return reSoundTimeString;
@@ -349,7 +376,7 @@
 		try
 		{
 			long time =  Calendar.getInstance().getTimeInMillis();
-			long targetTime = Date.parse( s );
+			long targetTime = parseTimeMillis( s );
 			long deltaTime = (time - targetTime) / 1000;
 			// Partial days round up: 90000 s is 1 whole day plus 3600 s, giving 2.
 			long days = deltaTime / 3600 / 24;
